A group's header is only set when the first order's status is 3, 4 or 5. For any other status the header is left untouched. When the list recycles a row, the group can then appear under the previous group's title, such as "已完成工单" above orders that are not completed. A freshly inflated row shows whatever placeholder the layout carries.

A group whose status has no header of its own should show its orders with no header and no divider, and never a stale title. Groups with status 3, 4 or 5 should look exactly as they do now.

Each item of this adapter is a list of DailyOrder. getView draws it as a header TextView (orderType), a divider and a nested MyInnerListView. The header text is chosen by a switch on dailyOrders.get(0).getOrderStatus(), with cases 3, 4 and 5. The switch has no default branch, so any other status skips setText entirely. The existing comment even states that any other code leaves the text as it was.

That would be harmless if every row were freshly inflated, but this adapter recycles rows. When convertView is not null, the holder's orderType still carries the text from the last group bound to that row. Just before the switch the code forces orderType and divider to VISIBLE. So for an unknown status, the header is shown and carries someone else's title. This is a correctness bug, not a cosmetic one: the header claims a status for orders that do not have it.

Take a concrete case. A row first binds a group whose first order has status 4, so the header reads "已完成工单". The user scrolls, and the same row is reused for a group whose first order has status 2. Today the header stays visible and still reads "已完成工单" above those orders. With the fix, the status-2 group finds no header text, so orderType is cleared and set to GONE, and the divider goes GONE too. The inner list stays VISIBLE and shows the orders as before.

Now reverse it. The recycled row now gets a status-3 group. Today and after the fix alike, the header becomes visible with "执行中工单". On a newly inflated row with an unknown status, today's code shows the TextView's initial text from the row layout, which is probably a design-time placeholder or empty. After the fix, that row simply has no header.

I considered two simpler shapes. The first adds a default case that calls setText with an empty string. That stops the stale title, but it keeps a visible, empty header line and a divider above the rows. That is the "empty section" look the empty-group branch already avoids by using GONE. The second falls back to some generic title. That would invent wording for statuses this screen was never designed around, and I would be guessing what those statuses mean. Hiding the header and divider matches the convention the adapter already has. Whatever it cannot describe, it collapses instead of drawing blank.

To keep the binding readable, I'm moving the status-to-title mapping into a small private helper, getHeaderText. It returns the title for a status, or null when the status has none. Its switch gets an explicit default that returns null. That makes the "no header" outcome a deliberate result instead of a fall-through.

The status codes become named private constants, so the helper and anyone reading it see what 3, 4 and 5 stand for. The constants are private and their values do not change, so nothing that talks to a server or reads saved data is affected. The Chinese comments and the exact header strings move into the helper unchanged, including "已拒绝工单" for status 5. I'm not touching wording.

In getView, the non-empty branch now sets only the inner list to VISIBLE unconditionally. The header and divider visibility depend on whether getHeaderText returned text. On the null path I also call setText(null), so the TextView never keeps a title while hidden. Otherwise a later path that made it visible without setting text would resurface the old title. Each visibility is set on both paths, so a recycled row that was hidden for an unknown status comes back correctly when it later binds a status-4 group.

The empty-group branch stays as it is: it hides all three views. Any later bind of a non-empty group sets header visibility, divider visibility, list visibility and text on every path, so no state leaks from the empty case either.

Some things deliberately stay the same. The header is still derived from the first order only, and the comment saying so remains, reworded to describe the new unknown-status behaviour. The nested adapter is still rebuilt on every bind. The click listener still captures the group's final dailyOrders and sends dailyOrders.get(position).getId() as "orderId". The constructor signature is untouched, so both CreateDailyActivity classes that build this adapter with R.layout.item_list_daily_order_parent keep compiling and behave the same for statuses 3, 4 and 5.

One thing has to be checked rather than assumed: the type of getOrderStatus(). The current switch accepts it, so it is an int or an Integer. Passing it to a helper that takes an int works either way through unboxing. A null Integer would throw exactly where the current switch already would, so behaviour is no worse. The class header comment says the header comes from the first order's status. I'm extending it to mention that a status without a header shows its rows bare, so the description stays true.

A test should bind the same convertView twice through getView. The first bind uses a group whose first order has status 4, the second one with status 2. It should then assert that orderType and divider are GONE and that orderType's text is empty, while innerListView is VISIBLE. A companion case binds status 2 and then status 5 on the same view and expects a visible header reading "已拒绝工单" with a visible divider. An empty group should still leave all three views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of work orders. Each list item is itself a list of DailyOrder and is drawn as a
  * header, a divider and a nested MyInnerListView of order rows. The header text comes from the
- * status of the group's first order. The nested list gets a new DailyOrderAdapter on every bind,
+ * status of the group's first order, and a group whose status has no header of its own shows its
+ * rows without a header or divider. The nested list gets a new DailyOrderAdapter on every bind,
  * and tapping a nested row opens OrderDetailActivity for that order. Empty groups collapse to
  * nothing.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DailyOrderParentAdapter extends ArrayAdapter<List<DailyOrder>> {
+
+    /** Order status codes that get a group header of their own. */
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_REJECTED = 5;
 
     private int mResourceId;
     private Context mContext;
@@ -63,25 +69,19 @@
         // An empty group hides the header, divider and inner list with GONE, so the row takes no
         // space instead of showing an empty section.
         if (dailyOrders.size() > 0) {
-            viewHolder.orderType.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.innerListView.setVisibility(View.VISIBLE);
             // Only the first order is checked, so the header assumes the whole group shares one
-            // status; codes 3, 4 and 5 each set a header, and any other code leaves the text as it
-            // was.
-            switch (dailyOrders.get(0).getOrderStatus()) {
-                case 3:
-                    //执行中
-                    viewHolder.orderType.setText("执行中工单");
-                    break;
-                case 4:
-                    //已完成
-                    viewHolder.orderType.setText("已完成工单");
-                    break;
-                case 5:
-                    //已驳回
-                    viewHolder.orderType.setText("已拒绝工单");
-                    break;
+            // status. A status without a header of its own clears the text and hides the header
+            // and divider, so a recycled row never keeps the title of the group it showed before.
+            String headerText = getHeaderText(dailyOrders.get(0).getOrderStatus());
+            if (headerText != null) {
+                viewHolder.orderType.setText(headerText);
+                viewHolder.orderType.setVisibility(View.VISIBLE);
+                viewHolder.divider.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.orderType.setText(null);
+                viewHolder.orderType.setVisibility(View.GONE);
+                viewHolder.divider.setVisibility(View.GONE);
             }
 
             // A new adapter is built on each bind, so the inner list shows this group's orders
@@ -111,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the header text for a group whose orders have the given status, or null when the
+     * status has no header of its own.
+     */
+    @Nullable
+    private String getHeaderText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_IN_PROGRESS:
+                //执行中
+                return "执行中工单";
+            case STATUS_FINISHED:
+                //已完成
+                return "已完成工单";
+            case STATUS_REJECTED:
+                //已驳回
+                return "已拒绝工单";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         TextView orderType;
         MyInnerListView innerListView;
